The review list opens with whatever the caller put in the intent and never checks it. If the hotel id is missing or blank, the screen still starts a review load that has nothing to load. If the average rating arrives as a double, an integer or numeric text, it silently shows as 0. A negative, NaN or oversized rating is passed straight to the rating image and printed as is. The screen should tell the user and close when there is no usable hotel id. It should accept any reasonable numeric form of the rating and keep it within 0 to 5.

Today onCreate reads the hotel id with getStringExtra("EXTRA_HOTEL_ID") and the rating with getFloatExtra("EXTRA_AVER_RATING", 0). Both values go on without any check. The id goes to new ReviewsLoadTask(this, hotelId) at the end of onCreate. The rating goes to pointsRateView.setRate and into pointsTextView as aveRating + "".

The weakness in the id is plain. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored under another type, such as a Long or an Integer, because Bundle logs the type mismatch and falls back. An empty or whitespace-only string passes through unchanged. In all of these cases the activity builds the whole header and footer and then starts a load that cannot return this hotel's reviews. The user sees an empty list with a "查看所有点评" footer and gets no hint of what went wrong.

The rating has two separate weaknesses. The first is the type. getFloatExtra only reads a value stored as a float. A caller that puts a double 4.5 gets the default 0, and the header reads "0.0" with an empty rating image. So do callers that put an int 4 or the text "4.5". The second is the range. The rating image is set up with setImageResources(R.drawable.points_big_on, R.drawable.points_big_off, 5), so its scale tops out at 5. Nothing stops a value of 7, -1 or NaN from reaching setRate. The text view then prints "7.0", "-1.0" or "NaN" next to an image that cannot show those values.

For the id, I want the activity to accept the forms a caller might reasonably use and reject the rest. A String that is not blank after trimming is used exactly as given. I do not trim it, so callers that pass a proper id today hand ReviewsLoadTask the same string as before. An Integer or Long is turned into its decimal text. Anything else, including null, empty and whitespace-only strings, counts as missing. I put this in a small private static helper that reads the raw value from getExtras() and checks it with instanceof. Bundle.get returns the stored object whatever its type, which getStringExtra cannot do.

When no usable id is found, the screen shows a short Toast, calls finish() and returns from onCreate before the header is built and before the task is created. I considered letting the screen stay open with an empty list. But a hotel review screen with no hotel has nothing to offer, and leaving it open only hides the problem. The Toast text is a hard-coded Chinese string, which matches how the footer text is written in this class. commentsTask is then never assigned. onDestroy already checks commentsTask != null before calling cancel(true), so the early exit needs no extra guard there. I only extend the comment there to say why the field can be null.

For the rating, a second private static helper reads the raw extra. A Number becomes a float through floatValue(), which covers Float, Double, Integer and Long in one branch. A String is trimmed and given to Float.parseFloat, and a NumberFormatException falls back to 0, the same default as today. After that the value is clamped. NaN and anything below 0 become 0, and anything above the maximum becomes the maximum. Infinity falls under these rules without a special case, because positive infinity is greater than 5 and negative infinity is less than 0. Float.parseFloat also accepts "NaN" and "Infinity", so those strings end up clamped the same way.

The upper bound of 5 now appears in two places: the rating image scale and the clamp. I give it one private constant, MAX_RATING, and use it in both, so the image and the text cannot drift apart if someone changes one later. The constant is private, so nothing outside the class depends on it. The rate rows keep their own scale of 100 in the loop. Those rows are filled elsewhere, probably by ReviewsLoadTask, and I leave them alone.

Here are two examples with the old and new behaviour. A caller puts the double 4.5 under EXTRA_AVER_RATING and the string "1024" under EXTRA_HOTEL_ID. Today the header shows "0.0" and an empty rating image, and the task loads hotel "1024". With the change, the Number branch yields 4.5f and no clamp applies. The header shows "4.5" with four and a half marks, and the task still gets "1024". In the second example, the caller passes the rating as float 9f and leaves the hotel id out. Today the header prints "9.0" and a load starts with a null id. With the change, the activity shows the message and closes before any load starts. A caller that passes float 4.5f and a proper string id sees exactly what it sees now: the same text "4.5", the same rate and the same id given to the task.

I also checked whether the early return leaves anything half-built that other code might touch. setContentView, the back button listener, the list view, the adapter and the item click listener are all set up before the intent is read, and that order stays. After finish(), no header or footer is added and no task runs, so the adapter and the click listener never receive rows. The header and footer code after the return is unchanged, so everything that runs when the id is valid behaves as it does now.

I use TextUtils.isEmpty on the trimmed string for the blank check. It makes the intent clear and needs a new import of android.text.TextUtils next to the existing android imports. Toast needs android.widget.Toast. Neither import pulls in anything new beyond the Android SDK that the class already uses. Bundle.get is an old, general accessor. It fits the rest of this class, which already relies on long-standing APIs such as getIdentifier and addHeaderView.

Some comments become false with this change and need updating. The class comment says the task is started at the end of onCreate with the hotel id. It should now say that a missing id shows a message and closes the screen instead. The comment above the rating read says the value "Defaults to 0 when the extra is missing". It has to mention the accepted forms and the clamp as well. I keep its note that concatenating a float shows 4.5f as "4.5" and 0 as "0.0", since the text view still uses aveRating + "".

A test should cover both helpers at their edges. For the id, it should check that null, "" and "   " count as missing, that " 42 " is passed as " 42 " unchanged, and that an Integer 42 or a Long 42L becomes "42". For the rating, it should check that Float 4.5f, Double 4.5, Integer 4 and the text " 4.5 " give 4.5 or 4, that "abc" gives 0, that -2 and NaN give 0, and that 9 and positive infinity give 5. An activity-level test should check that a missing id finishes the activity and leaves commentsTask null, and that a valid id still starts the task with the unmodified string.

@@ -3,7 +3,9 @@
  * "EXTRA_AVER_RATING". onCreate builds a header that shows the average as a rating image and as
  * text. The header also holds three rate rows plus the good and count labels, kept in fields with
  * no values set here. A fixed-text footer row is styled as a link. A ReviewsLoadTask, started at
- * the end of onCreate with the hotel id, does the loading, and onDestroy cancels it.
+ * the end of onCreate with the hotel id, does the loading, and onDestroy cancels it. When the
+ * hotel id is missing or blank the screen shows a short message and closes without loading. The
+ * average may arrive as any number or as numeric text and is kept between 0 and 5.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.hotelpro.HotelApp;
 import com.peltemex.hotelpro.R;
@@ -31,6 +35,11 @@
  * 
  */
 public class HotelCommentsActivity extends Activity {
+	/**
+	 * Scale of the header's rating image and upper bound of the average rating.
+	 */
+	private static final int MAX_RATING = 5;
+
 	ListView commentsListView;
 	HotelCommentsAdapter commentsAdapter;
 	RateImgView pointsRateView;
@@ -70,14 +79,22 @@
 		commentsListView.setOnItemClickListener(new HotelCommentsItemClickListener(this));
 
 		Intent params = this.getIntent();
-		String hotelId = params.getStringExtra("EXTRA_HOTEL_ID");
-		// Defaults to 0 when the extra is missing. String concatenation of a float shows 4.5f as
+		String hotelId = readHotelId(params);
+		// Without a hotel id there is nothing to load, so the screen closes instead of starting a
+		// load that cannot succeed.
+		if (hotelId == null) {
+			Toast.makeText(this, "无法加载点评：缺少酒店编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Any number or numeric text is accepted. Missing or unreadable values count as 0, and the
+		// result is kept between 0 and MAX_RATING. String concatenation of a float shows 4.5f as
 		// "4.5" and 0 as "0.0".
-		float aveRating = params.getFloatExtra("EXTRA_AVER_RATING", 0);
+		float aveRating = readAverageRating(params);
 
 		headerView = LayoutInflater.from(this).inflate(R.layout.comments_lv_header, null);
 		pointsRateView = (RateImgView) headerView.findViewById(R.id.pointsView);
-		pointsRateView.setImageResources(R.drawable.points_big_on, R.drawable.points_big_off, 5);
+		pointsRateView.setImageResources(R.drawable.points_big_on, R.drawable.points_big_off, MAX_RATING);
 		pointsRateView.setRate(aveRating);
 		pointsTextView = (TextView) headerView.findViewById(R.id.pointsTv);
 		pointsTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,9 +145,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the review load when the screen is destroyed.
+		// Stops the review load when the screen is destroyed. commentsTask stays null when onCreate
+		// closed the screen for a missing hotel id.
 		if (commentsTask != null) {
 			commentsTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Returns the hotel id from the intent, or null when it is missing or blank. A non-blank string
+	 * is returned unchanged; an Integer or Long id is turned into its decimal text.
+	 */
+	private static String readHotelId(Intent params) {
+		Bundle extras = params.getExtras();
+		Object value = extras == null ? null : extras.get("EXTRA_HOTEL_ID");
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the average rating from any numeric extra or numeric text. Missing or unreadable values
+	 * give 0; NaN and negative values give 0; values above MAX_RATING give MAX_RATING.
+	 */
+	private static float readAverageRating(Intent params) {
+		Bundle extras = params.getExtras();
+		Object value = extras == null ? null : extras.get("EXTRA_AVER_RATING");
+		float rating = 0;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				rating = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+		}
+		if (Float.isNaN(rating) || rating < 0) {
+			return 0;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
+	}
 }
